Every time the app starts, the automatic version check pops up the update dialog again whenever the server reports a newer build, even an optional one the user has just dismissed. Someone who doesn't want to update right now gets the same prompt on every launch.

For optional updates found by the automatic check, the same version should be offered again only after about a day. These cases should behave as today:
- a newer version than the one last offered is always shown;
- mandatory updates are always shown;
- a check the user starts from the About page always shows the result.

The automatic check runs from the main activity with `checkVersion` set to false, and the About page runs it with true. Inside `checkVersion`, the success branch compares the integer from `object.getVersionNum()` with `AppUtils.getVersionCode(context)`. If the server's number is larger, it always builds an `UpdateAppBean` and calls `showUpdateDialog`. The `checkVersion` flag only decides whether the progress dialog appears and whether toasts appear for the "already latest" and error cases. It has no effect on whether the dialog appears. So nothing remembers that a prompt was already shown, and an optional update is offered on every cold start until the user gives in.

The fix needs a small piece of memory that outlives the process. That memory holds the version number that was last offered and the time it was offered. `SharedPreferences` is the natural place for it on Android. It needs only the `Context` that `checkVersion` already receives, plus one new import of `android.content.SharedPreferences`. I'll use a dedicated preferences file with two keys, so nothing the server or other parts of the app rely on is touched. I'll open it through `getApplicationContext()` so the activity passed in doesn't matter for where the data lives.

There are other ways to tie "don't nag" to what the user actually did in the dialog. One is to hook into `UpdateCallback` and learn whether the user tapped cancel. The file only ever passes a plain `new UpdateCallback()` to `update`, though. I would rather not depend on callback methods whose behaviour I would have to check in the library first.

Throttling on "when did we last show this version" works regardless of how the dialog is dismissed. It is also easy to reason about. A user who does update no longer sees the prompt anyway, because the installed version code then matches the server's number.

The decision rule sits right where `newestVersion > currentVersion` is true. I'll compute `mustUpdate` once from `"1".equals(object.getMustUpdate())` and reuse it for `setConstraint`, so the two can't drift apart. If the check is automatic, the update is not mandatory, and the throttle says no, the lambda simply returns. The progress dialog has already been dismissed at the top of the callback, so returning early leaves nothing on screen. In every other case the prompt is recorded and then shown exactly as today.

The prompt is recorded whenever it is actually shown, including manual checks from the About page. Someone who just looked at the offer there does not need it again at the next launch a few minutes later.

The throttle itself is a helper that reads the stored version with default 0 and the stored time with default 0. It returns true in three cases:
- the stored version differs from `newestVersion`, which covers the first run and a freshly published build;
- the elapsed time since the stored timestamp is at least the interval;
- the elapsed time is negative.

The negative case matters because a user can move the device clock backwards. A timestamp in the "future" would otherwise suppress the prompt for an arbitrary time, and offering the update once more is the safer side. The interval is one day in milliseconds, written as `24 * 60 * 60 * 1000L` so the arithmetic happens in long.

Take an example where the installed version code is 10 and the server returns versionNum "12" with isMustUpdate "0". Today every launch shows the dialog.

Under the new rule:
- The first launch finds no stored version (0 differs from 12), so it shows the dialog and stores 12 with the current time.
- A launch two hours later finds 12 stored and an elapsed time of two hours, which is below the interval, so nothing is shown and no toast appears, exactly as for an automatic check today when there is nothing new.
- A launch twenty-five hours later passes the interval and prompts again, refreshing the timestamp.
- If the server meanwhile switches to "13", the stored 12 no longer matches and the prompt appears immediately.
- With isMustUpdate "1", the throttle is never consulted and every launch prompts, as today.
- From the About page, a manual check on "12" always shows the dialog, two hours or two minutes after the last one.

There is one more case: the branch where the server's number is not larger than the installed one. This is the normal state after the user updates. I'll clear the two keys there so stale data doesn't linger. Only the removal is new here. The existing `edition_is_latest_version` toast still appears only when `checkVersion` is true, inside the restructured else branch. Clearing also means that if the server ever rolls back and later republishes the same number, the offer is treated as new. That seems right. The clearing helper checks `contains` first, so an ordinary launch with nothing stored writes nothing.

The failure paths stay untouched. If `response.code` is not 100, the message toast for manual checks is unchanged. The network error callback still only calls `RequestErrorHandler.handleFailure` for manual checks. The stored data is written only when a dialog is actually shown, so a failed request never consumes the day's prompt.

`showUpdateDialog` stays as it is. Its signature is public and the only thing it receives is the bean, whose content is unchanged apart from `setConstraint` now reading the precomputed flag.

The Javadoc on `checkVersion` currently says only that the flag marks a manual check. I'll extend it to say that non-manual checks offer the same optional version at most once per interval, so the comment stays true.

Both existing calls keep their meaning. The About page passes true and gets exactly today's behaviour. The main activity passes false and now gets the throttled prompt, which is the requested difference.

`SharedPreferences` is a singleton per name within the process, and writes go through `apply()`, so recording the prompt adds no blocking disk work on the main thread. The callback very likely runs on the main thread, given that it already touches toasts and dialogs. All reads and writes therefore happen on one thread, and there is no race between the check and the record.

A test should pin down several things:
- An automatic check with an optional newer version shows the dialog once, then not again within the interval for the same version number.
- It shows again once the stored timestamp is older than a day, or lies in the future.
- A different version number bypasses the stored record.
- Mandatory updates and manual checks always show.
- Seeing "already latest" clears the stored keys.

With preferences seeded directly, each of these comes down to whether `showUpdateDialog` is reached, so a fake clock is not needed beyond writing the timestamp by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,14 @@
 
 public class VersionChecker {
     private static VersionChecker instance;
+
+    /**
+     * 自动检查时，同一个非强制更新版本的提示间隔
+     */
+    private static final long AUTO_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
 
     public static VersionChecker getInstance() {
         if (instance == null) {
@@ -58,6 +67,37 @@
     }
 
 
+    private SharedPreferences getPromptPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 自动检查时，同一个非强制更新版本在间隔时间内只提示一次
+     */
+    private boolean shouldPromptAutomatically(Context context, int newestVersion) {
+        SharedPreferences preferences = getPromptPreferences(context);
+        int promptedVersion = preferences.getInt(KEY_PROMPTED_VERSION, 0);
+        if (promptedVersion != newestVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed < 0 || elapsed >= AUTO_PROMPT_INTERVAL;
+    }
+
+    private void rememberPrompt(Context context, int newestVersion) {
+        getPromptPreferences(context).edit()
+                .putInt(KEY_PROMPTED_VERSION, newestVersion)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPrompt(Context context) {
+        SharedPreferences preferences = getPromptPreferences(context);
+        if (preferences.contains(KEY_PROMPTED_VERSION)) {
+            preferences.edit().remove(KEY_PROMPTED_VERSION).remove(KEY_PROMPTED_TIME).apply();
+        }
+    }
+
     public void showUpdateDialog(Context context, Activity activity, UpdateAppBean updateAppBean) {
         UpdateAppManager.Builder updateBuilder = new UpdateAppManager.Builder();
         updateBuilder.setActivity(activity);
@@ -83,7 +123,7 @@
      * 检查版本更新
      *
      * @param context      Activity
-     * @param checkVersion 是否点击检查版本
+     * @param checkVersion 是否点击检查版本；非点击检查时，同一个非强制更新版本在间隔时间内只提示一次
      */
     public void checkVersion(final Context context, Activity activity, final boolean checkVersion) {
         if (checkVersion) {
@@ -96,16 +136,24 @@
                         int currentVersion = AppUtils.getVersionCode(context);
                         int newestVersion = VersionCompare.stringToInt(object.getVersionNum(), 0);
                         if (newestVersion > currentVersion) {
+                            boolean mustUpdate = "1".equals(object.getMustUpdate());
+                            if (!checkVersion && !mustUpdate && !shouldPromptAutomatically(context, newestVersion)) {
+                                return;
+                            }
+                            rememberPrompt(context, newestVersion);
                             UpdateAppBean updateAppBean = new UpdateAppBean();
                             updateAppBean.setApkFileUrl(object.getItunesUrl());
-                            updateAppBean.setConstraint("1".equals(object.getMustUpdate()));
+                            updateAppBean.setConstraint(mustUpdate);
                             updateAppBean.setOnlyWifi(false);
                             updateAppBean.setUpdate("Yes");
                             updateAppBean.setNewVersion(object.getVersionNum());
                             updateAppBean.setUpdateLog(object.getUpdateContent());
                             showUpdateDialog(context, activity, updateAppBean);
-                        } else if (checkVersion) {
-                            ToastUtils.getInstance().showToast(context, R.string.edition_is_latest_version);
+                        } else {
+                            clearPrompt(context);
+                            if (checkVersion) {
+                                ToastUtils.getInstance().showToast(context, R.string.edition_is_latest_version);
+                            }
                         }
                     } else if (checkVersion) {
                         ToastUtils.getInstance().showToast(context, response.msg);
